Bytes written to a c61 stream can be sent and still not be pushed out when they need to be. If a large write has already emptied the buffer, calling flush() afterwards never flushes the underlying writer, so the caller's data may sit there. Likewise, when a send has to wait for the stream's window, pieces sent earlier are not flushed first, and the peer may be waiting for those very bytes before it grants more room. Both cases should push the sent data out. A flush with nothing sent since the last one should still do nothing extra.

The sink has two stages, and only one of them is accounted for. Bytes first collect in the buffer b, and a moves them to the stream's writer through current.b.w. A separate call, this.d.b.flush(), then pushes out what the writer holds. The code makes that call explicitly in close and inside the loop of flush, so the writer probably keeps bytes back until it is told to flush. Nothing records whether a piece has been handed over without a flush after it.

The first consequence is in flush. Its loop runs while b.b is greater than zero, and the writer's flush sits inside that loop. If the buffer is already empty, the loop body never runs and neither does the flush. The class comment says P triggers a send whenever 16384 or more bytes are buffered, so an empty buffer does not mean that everything has gone out.

Take a stream with e at 0 and f at 65535, and a caller that writes exactly 16384 bytes and then calls flush. The write triggers a(false), which computes the smaller of 65535 and 16384, moves e to 16384 and leaves the buffer empty. Under the present lines flush then finds b.b equal to 0 and returns with no flush of the writer at all. The caller has asked for its bytes to go out and has no sign that they may not have.

The second consequence is in a. When e has reached f, it goes straight into stream.wait(). Any pieces from earlier calls may still be in the writer at that moment. A peer normally opens its window after it has received and consumed data, so waiting for it while holding back data it has not seen can leave both sides idle until something else flushes the writer or the wait is cut short.

For a second example, let e be 0 and f be 10000 with 40000 bytes buffered. The first call to a sends 10000 and raises e to 10000, leaving 30000, which is still above the 16384 threshold, so another send follows. Today that second call sees 10000 >= 10000 and waits, with the first 10000 bytes never flushed by this sink. With the new lines it sees that a piece is unflushed and that it would have to wait, so it flushes, checks again, and only then waits. If f later becomes 50000, it sends the remaining 30000 exactly as it would now.

Both faults come from the same missing fact, so I want one boolean, unflushed, that is set when a reserves a piece and cleared when the sink flushes the writer. I set it at the reservation, under the stream lock and before w is called, rather than after w returns. If w fails part of the way through, some bytes may already be in the writer, and the cautious answer is that a flush is still owed. An unnecessary flush costs little, while a missed one is the problem at hand.

A simpler idea is to flush after every piece, wherever it is sent from. That would fix both cases, but it would flush on every large write even while the window is wide open, and the writer would lose its chance to gather data. Another is to make flush always flush the writer, even when nothing has been sent. That covers only the first case and adds a flush for callers who flush an idle sink. Tracking the state gives a flush only where one is owed.

The flush before a wait must not run while the stream lock is held. The existing flushes in close and flush both run outside it, and whoever raises f probably needs that same lock, so blocking on output inside it would invite a deadlock. So a becomes a loop. Under the lock it either proceeds to wait and reserve, or it leaves the lock, flushes and comes back round.

Coming back round matters because the window may change during the flush. If room has appeared, mustWait returns false on the second pass and the piece goes out with no wait. If there is still no room, unflushed is now false, so the code enters the wait. The decision and the wait share one hold of the lock, so a window that closes at an awkward moment cannot slip a wait in ahead of an owed flush. With a single writer the loop flushes at most once per call, because nothing sets the flag again until a piece is reserved.

The wait condition is now needed in two places, so I put it in mustWait: e has reached f, neither a nor c is set, and m is zero. These are the same four tests as before. The present loop takes the stream lock a second time just to read m, which is redundant because that lock is already held, so the helper reads it directly. A stream with an error code therefore still skips the wait and reaches stream.b(), and it skips the extra flush too, since there is nothing to wait for.

The interrupt handling moves into awaitStreamChange unchanged: it restores the thread's interrupt flag and throws InterruptedIOException. The calls to stream.l.i() and stream.l.l() stay inside a, where the outer catch deals with whatever they throw. I wrap the new flush in the same pair, because it is part of a send and the write through w is bracketed that way as well. The pairs run one after another and are never nested, which is safer if l does not allow a second entry.

In flush I keep the flush after each piece and add a check once the loop ends. Collapsing it to one flush at the end is tempting now that a flushes before waiting, but w might block for reasons of its own, and then an earlier piece would be held back where today it is not. After the loop, unflushed is normally false because the last piece has just been flushed, so the check fires only when the buffer was empty on entry. In close the writer is flushed unconditionally as before, only through flushWriter, so that the flag stays truthful.

flushWriter clears the flag before it calls the writer. If another piece were reserved while the flush was running, its mark would survive, and clearing afterwards would erase it. The flag is always read and written under the stream lock, which costs almost nothing here and avoids relying on callers keeping to one thread.

A test should pin down the calls the writer receives. With an open window, writing 16384 bytes and then flushing must give one piece followed by one flush, and a second flush straight after must add none. With f at 10000 and 40000 bytes written from another thread, the writer must see a 10000 byte piece and then a flush while the sender is still blocked, and a 30000 byte piece once f reaches 50000. It is also worth checking that a flush on an untouched sink never reaches the writer, and that an interrupt during the wait still surfaces as InterruptedIOException.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes written to a c61 stream and sends them in pieces limited by the stream's window,
  * with e counting bytes sent and f the limit. P triggers a send whenever 16384 or more bytes are
- * buffered, flush drains the buffer, and close drains it with the finish flag before marking the
- * sink closed.
+ * buffered, flush drains the buffer and flushes the stream's writer if any sent piece still needs
+ * it, and close drains the buffer with the finish flag before marking the sink closed. Sent pieces
+ * are also flushed before the sink waits for the window.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	public final c61 d;
 	public final boolean a;
 	public final aq b;
+	// True while a piece has been sent with no flush of the writer after it. Guarded by d.
+	private boolean unflushed;
 
 	public z51(c61 d, boolean a) {
 		this.d = d;
@@ -34,41 +37,42 @@
 	 * Under the stream lock, waits while e has reached f and neither flag a nor c is set and the
 	 * stream has no error code. It then sends min(f - e, buffered) bytes and adds that count to e.
 	 * The finish flag goes out only when the whole buffer fits; for example, with 10000 bytes of
-	 * room and 16384 buffered, it sends 10000 without the flag.
+	 * room and 16384 buffered, it sends 10000 without the flag. If it has to wait while earlier
+	 * pieces are unflushed, it flushes the writer first, outside the lock.
 	 */
 	public final void a(boolean outFinished) {
 		try {
 			c61 stream = this.d;
 			long toWrite;
 			boolean finishStream;
-			synchronized (stream) {
+			while (true) {
+				synchronized (stream) {
+					if (!unflushed || !mustWait()) {
+						stream.l.i();
+						try {
+							// Wait until the peer's window allows more data
+							while (mustWait()) {
+								awaitStreamChange();
+							}
+						} finally {
+							stream.l.l();
+						}
+						stream.b();
+						toWrite = Math.min(stream.f - stream.e, b.b);
+						stream.e += toWrite;
+						finishStream = outFinished && toWrite == b.b;
+						unflushed = true;
+						break;
+					}
+				}
+				// The peer may need the earlier pieces before it opens the window. The lock is
+				// not held here, so the window is checked again after the flush.
 				stream.l.i();
 				try {
-					// Wait until the peer's window allows more data
-					while (stream.e >= stream.f && !a && !c) {
-						int errorCode;
-						synchronized (stream) {
-							errorCode = stream.m;
-						}
-						if (errorCode != 0) {
-							break;
-						}
-						try {
-							// An interrupt during the wait restores the thread's interrupt flag
-							// and becomes an InterruptedIOException.
-							stream.wait();
-						} catch (InterruptedException interrupted) {
-							Thread.currentThread().interrupt();
-							throw new InterruptedIOException();
-						}
-					}
+					flushWriter();
 				} finally {
 					stream.l.l();
 				}
-				stream.b();
-				toWrite = Math.min(stream.f - stream.e, b.b);
-				stream.e += toWrite;
-				finishStream = outFinished && toWrite == b.b;
 			}
 			this.d.l.i();
 			try {
@@ -113,7 +117,7 @@
 		synchronized (this.d) {
 			c = true;
 		}
-		this.d.b.flush();
+		flushWriter();
 		this.d.a();
 	}
 
@@ -128,7 +132,15 @@
 		// empty.
 		while (b.b > 0L) {
 			a(false);
-			this.d.b.flush();
+			flushWriter();
+		}
+		// An earlier write may have emptied the buffer without flushing what it sent.
+		boolean pending;
+		synchronized (stream) {
+			pending = unflushed;
+		}
+		if (pending) {
+			flushWriter();
 		}
 	}
 
@@ -137,6 +149,33 @@
 		return d.l;
 	}
 
+	/** Whether a send has to wait for the window. Call with the stream lock held. */
+	private boolean mustWait() {
+		return d.e >= d.f && !a && !c && d.m == 0;
+	}
+
+	/**
+	 * Waits for a notification on the stream. Call with the stream lock held. An interrupt restores
+	 * the thread's interrupt flag and becomes an InterruptedIOException.
+	 */
+	private void awaitStreamChange() throws InterruptedIOException {
+		try {
+			d.wait();
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
+
+	/** Flushes the stream's writer. Call without the stream lock. */
+	private void flushWriter() {
+		// Cleared first, so that a piece sent during the flush is still marked afterwards.
+		synchronized (d) {
+			unflushed = false;
+		}
+		d.b.flush();
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
